Finding the string resource for one filter's name currently assembles the whole table of 23 filter names and throws it away afterwards, although the table is the same for every filter. The lookup also spells out its fallback to the unknown-filter text twice, once for a missing name and once for an unrecognised one. Simplify this so the name table exists independently of any single filter and the fallback is stated once. Results must stay as they are for known, unknown and null names, and anyone asking for the full table must still get a map of their own to modify.

The job here is to turn a filter's English name into a string resource id. Today that is split across two instance methods. localizedFilterKeys creates a HashMap called temp, puts 23 names into it and returns it. localizedFilterKey calls that method, reads a single entry from the result and drops the rest. The map is a local in one method and an unnamed temporary in the other, so nothing in the code says that it is really a fixed table.

The cause is that constant data sits inside an instance method. None of the 23 put calls reads id, name or pipeline, so every Filter produces exactly the same content. The method's shape suggests the opposite: a reader has to go through all the entries to be sure that no instance state leaks in. The work is also out of proportion, since one lookup pays for 23 insertions. I care more about the misleading structure than about the time, which is probably small.

The second awkwardness is in localizedFilterKey. It tests name against null, does the lookup, tests the looked-up value against null, and has R.string.filter_unknown in two separate returns. Both paths mean the same thing: there is no known translation for this name. Anyone who wants a different fallback has to notice that there are two places to change, and missing one would make null names and unrecognised names behave differently.

I move the entries into a private static map, LOCALIZED_KEYS, filled in a static initializer. The keys and resource ids carry over unchanged and in the same sequence. That puts the table where its nature is obvious, at class level beside the declaration, and lets localizedFilterKey read from it directly. The lookup no longer has to go through a method whose real purpose is to give a caller the whole map.

localizedFilterKeys has to stay. It is public, and although the known user of the translation goes through localizedFilterKey, other code may call the map method. Its contract today is a fresh, mutable HashMap on each call. I keep that by returning new HashMap<>(LOCALIZED_KEYS). Handing out the static map itself would be shorter but wrong, because a caller that added or removed an entry would then alter the translation of every filter in the process.

Returning an unmodifiable view would protect the table too, but a caller that puts its own entry into the result would start getting an exception where it succeeds now. A copy avoids that question entirely. Making the method static is also tempting, since it no longer depends on the instance, but that is a change to a public signature which this cleanup does not need, so I leave the signature alone.

A switch on the name inside localizedFilterKey is the other obvious route, and it would need no map for the lookup. The trouble is that the map method must still return all 23 entries, so the names and ids would be written down twice and could drift apart. One table serving both methods is the simpler arrangement, and adding a filter name remains a one-line job.

For the fallback, I rely on HashMap accepting a null key: get(null) simply returns null when no such key was stored, and the table stores none. The explicit check on name therefore adds nothing, and a single conditional covers both a null name and an absent one. I keep the existing conditional expression instead of getOrDefault, because that method is missing on older Android platform levels and I would have to check the minimum supported one first.

Take a filter named "Robin". At present a new map is filled with 23 entries, get("Robin") gives R.string.filter_robin, and that is returned. Afterwards the same get runs against LOCALIZED_KEYS and returns the same id, with no map created. For the name "robin", get returns null in both versions because keys match exactly, so the answer is R.string.filter_unknown. For a null name, the present code skips the lookup and reaches the last return; the new code looks up null, finds nothing and yields the same R.string.filter_unknown.

Static state raises two questions. The first is threads: the map is filled during class initialization, which the runtime completes before other threads can use the class, and nothing writes to it later, so concurrent reads are safe. The second is initialization order. The initializer touches only a HashMap and R.string ids, so the shared constant Filters.NONE, which constructs a Filter named "None", cannot meet a half-filled table. One thing still has to be checked: if Model uses Java serialization with a computed version id, a class initializer influences that id.

The comments need to follow. The opening description says that the lookup uses the table built by localizedFilterKeys, which stops being true, so it should name LOCALIZED_KEYS and say that the method hands out a copy. The method's own comment speaks of building a map each time and should speak of copying, adding that the caller may modify the result. The comment on localizedFilterKey, with its "Robin" and "robin" examples, remains accurate, so it stays. The new field gets a short note on why it must not be returned directly.

A test should pin the three name cases: "Robin" gives filter_robin, while "robin" and null both give filter_unknown. It should also check that localizedFilterKeys returns 23 entries. The most valuable new case guards the sharing: take the returned map, clear it, then confirm that a second call still returns 23 entries and that localizedFilterKey still resolves "Robin". That would fail at once if someone later returned the static table instead of a copy. The view model that passes the key to context.getString needs no change, since it receives the same Integer.

@@ -1,8 +1,8 @@
 /*
  * Describes a named image filter as an id, a display name and an ordered list of PipelineElement
  * steps. Besides value equality, it maps the name to a string resource so the filter can be shown
- * in the user's language. localizedFilterKey looks the name up in the table built by
- * localizedFilterKeys and falls back to filter_unknown.
+ * in the user's language. localizedFilterKey looks the name up in the LOCALIZED_KEYS table and
+ * falls back to filter_unknown; localizedFilterKeys hands out a copy of that table.
  */
 package com.renlabex.families.android.model.editor;
 
@@ -14,6 +14,38 @@
 import java.util.Map;
 
 public final class Filter extends Model {
+
+  /**
+   * String resource ids keyed by the exact English filter name. Shared by all filters and never
+   * changed once filled, so it must not be handed out directly.
+   */
+  private static final Map<String, Integer> LOCALIZED_KEYS = new HashMap<>();
+
+  static {
+    LOCALIZED_KEYS.put("None", R.string.filter_none);
+    LOCALIZED_KEYS.put("Bo Peep", R.string.filter_bo_peep);
+    LOCALIZED_KEYS.put("Robin", R.string.filter_robin);
+    LOCALIZED_KEYS.put("Snow White", R.string.filter_snow_white);
+    LOCALIZED_KEYS.put("Teapot", R.string.filter_teapot);
+    LOCALIZED_KEYS.put("Hansel", R.string.filter_hansel);
+    LOCALIZED_KEYS.put("Hubbard", R.string.filter_hubbard);
+    LOCALIZED_KEYS.put("Humpty", R.string.filter_humpty);
+    LOCALIZED_KEYS.put("Nimble", R.string.filter_nimble);
+    LOCALIZED_KEYS.put("Old Duke", R.string.filter_old_duke);
+    LOCALIZED_KEYS.put("Lil Red", R.string.filter_lil_red);
+    LOCALIZED_KEYS.put("St Ives", R.string.filter_st_ives);
+    LOCALIZED_KEYS.put("Cinderella", R.string.filter_cinderella);
+    LOCALIZED_KEYS.put("Stiltskin", R.string.filter_stiltskin);
+    LOCALIZED_KEYS.put("Big Bad", R.string.filter_big_bad);
+    LOCALIZED_KEYS.put("Gretel", R.string.filter_gretel);
+    LOCALIZED_KEYS.put("Belle", R.string.filter_belle);
+    LOCALIZED_KEYS.put("Roses", R.string.filter_roses);
+    LOCALIZED_KEYS.put("Bluebeard", R.string.filter_bluebeard);
+    LOCALIZED_KEYS.put("Rapunzel", R.string.filter_rapunzel);
+    LOCALIZED_KEYS.put("Hook", R.string.filter_hook);
+    LOCALIZED_KEYS.put("Pinocchio", R.string.filter_pinocchio);
+    LOCALIZED_KEYS.put("Stepmother", R.string.filter_stepmother);
+  }
 
   public final String id;
   public final String name;
@@ -68,35 +100,11 @@
   }
 
   /**
-   * Builds a fresh map of 23 entries on each call, keyed by the exact English filter name and
-   * mapping to string resource ids.
+   * Copies the 23 entries into a fresh map on each call, keyed by the exact English filter name
+   * and mapping to string resource ids. The caller may modify the returned map.
    */
   public Map<String, Integer> localizedFilterKeys() {
-    final Map<String, Integer> temp = new HashMap<>();
-    temp.put("None", R.string.filter_none);
-    temp.put("Bo Peep", R.string.filter_bo_peep);
-    temp.put("Robin", R.string.filter_robin);
-    temp.put("Snow White", R.string.filter_snow_white);
-    temp.put("Teapot", R.string.filter_teapot);
-    temp.put("Hansel", R.string.filter_hansel);
-    temp.put("Hubbard", R.string.filter_hubbard);
-    temp.put("Humpty", R.string.filter_humpty);
-    temp.put("Nimble", R.string.filter_nimble);
-    temp.put("Old Duke", R.string.filter_old_duke);
-    temp.put("Lil Red", R.string.filter_lil_red);
-    temp.put("St Ives", R.string.filter_st_ives);
-    temp.put("Cinderella", R.string.filter_cinderella);
-    temp.put("Stiltskin", R.string.filter_stiltskin);
-    temp.put("Big Bad", R.string.filter_big_bad);
-    temp.put("Gretel", R.string.filter_gretel);
-    temp.put("Belle", R.string.filter_belle);
-    temp.put("Roses", R.string.filter_roses);
-    temp.put("Bluebeard", R.string.filter_bluebeard);
-    temp.put("Rapunzel", R.string.filter_rapunzel);
-    temp.put("Hook", R.string.filter_hook);
-    temp.put("Pinocchio", R.string.filter_pinocchio);
-    temp.put("Stepmother", R.string.filter_stepmother);
-    return temp;
+    return new HashMap<>(LOCALIZED_KEYS);
   }
 
   /**
@@ -104,10 +112,7 @@
    * or one absent from the map, such as "robin", yields R.string.filter_unknown.
    */
   public Integer localizedFilterKey() {
-    if (name != null) {
-      final Integer msgId = localizedFilterKeys().get(name);
-      return msgId != null ? msgId : R.string.filter_unknown;
-    }
-    return R.string.filter_unknown;
+    final Integer msgId = LOCALIZED_KEYS.get(name);
+    return msgId != null ? msgId : R.string.filter_unknown;
   }
 }
